On the training detail screen, a plan that allows both joining and browsing only ever offers to join. The study list cannot be looked at first, so people have to commit to a plan before seeing what is in it.

For such plans, please let the user open the study list without joining by long-pressing the button, and have the button's text say so. A normal tap must still join. Coming back from the list should return to the detail screen. Plans that allow only joining, only browsing, or neither must look and behave as they do today.

The button on this screen is driven by two flags on the bean, isAllowJoin and isAllowBrowse. Its visibility considers both, since it is shown when either is true. Its label and its click handler look only at isAllowJoin. So when both flags are true the browse permission has no effect at all: the label is the join label, a tap calls joinTraining, and the branch that opens TrainingStudyPlanDetailListActivity is never reached.

That is the gap I want to close. The data already says browsing is permitted for such a plan, yet the only route to the study list goes through joining, because the list opens from onSuccess after the join request. Someone who wants to see the content before deciding has no way to do it.

The most visible answer would be a second button, but that needs a change to the item layout and a new bound view, and I would rather keep this within the activity. Another choice is a dialog on tap that asks whether to join or view. That puts an extra step in front of everyone who simply wants to join, and it changes what a tap does, which the flow after a scanned code may depend on: CaptureUtils launches this activity with a bundle. A long press on the same button leaves the tap alone and adds the missing route beside it.

A long press is easy to miss, so the label has to mention it. For a plan with both permissions the text becomes "加入培训（长按查看详情）", which keeps the join wording first because that is still what a tap does. The other two labels stay exactly as they are. The longer text might wrap on a narrow button, so it deserves a look on a small screen.

Taking isAllowJoin true and isAllowBrowse true, the present lines give the label "加入培训" and a tap that joins, with nothing leading to the list. With the new lines the label carries the long-press hint, a tap still joins, and a long press opens the study list. Taking isAllowJoin false and isAllowBrowse true, both versions give "查看详情" and a tap that opens the list. With only isAllowJoin true, both give "加入培训" and a tap that joins.

The platform has one trap here. If a long-click listener returns false, releasing the button still counts as a click, and the user who only wanted a preview would end up sending a join request as well. The listener therefore has to return true. This also means that for plans with both permissions, holding the button and letting go no longer joins, which is the one existing gesture whose result changes.

View holders are rebound to different beans, so the long press must be switched off as well as on. Setting a long-click listener makes the view long-clickable by itself, so I set the flag explicitly afterwards from the bean's permissions, on every bind. For a plan without both permissions the flag is false, and a slow press followed by a release is handled as a normal tap, just as it is now. It also avoids advertising a long press to accessibility services where none exists.

Opening the study list is already written out twice, once in the click handler and once after a successful join, both with the master record's ID narrowed to int. The long press would be a third copy, so I move that launch into one private method and use it in all three places. The destination, the "id" key and the value stay the same. The after-join path keeps its own finish call and its TrainPlanJoinEvent. The shared method must not do either, because a preview has to leave the detail screen in place so that the user can return and join.

The condition for having both permissions is needed for the label and for the long-click flag, so it gets its own small method; otherwise the hint and the gesture could drift apart later. The comment above the label and the class description both describe the button as doing one thing or the other, so they have to mention the new case too.

Tests should bind a bean for each combination of the two flags and check label, visibility and whether the button is long-clickable. With both flags true, a long press should start TrainingStudyPlanDetailListActivity with the master record's ID, send no join request and leave this activity unfinished, while a tap should still send the checked join. Rebinding one holder from a bean with both permissions to one with only join should turn the long press off again. TrainingJobsTest already reaches this screen; if it finds the button by its exact text for a plan with both permissions, that lookup still has to be checked.

@@ -4,8 +4,9 @@
  * intent extras. It then installs a PageListSupport whose URL depends on the kind and whose
  * request carries the code, and it binds each TrainingDetailBean to a MyViewHolder. The button
  * either calls joinTraining or opens TrainingStudyPlanDetailListActivity with the master record's
- * ID. A join is tried with the check first, and retried without it after the user confirms the
- * error message.
+ * ID. When a plan allows both joining and browsing, a tap joins and a long press opens the study
+ * list without joining. A join is tried with the check first, and retried without it after the
+ * user confirms the error message.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -102,26 +103,60 @@
                 holder.lePublishName.setTitle("发布人").setTitleWidth(80).setValue(bean.getPublishChnName());
                 holder.lePublishTime.setTitle("发布时间").setTitleWidth(80).setValue(bean.getPublishDate());
                 holder.leIntroduce.setTitle("说明").setTitleWidth(80).setValue(bean.getIntroduce());
-                // If joining is allowed, the button shows the join label and joins. If only
-                // browsing is allowed, for example allowJoin false and allowBrowse true, it shows
-                // the details label and opens the study list. If neither is allowed, it is hidden.
-                holder.btnJoin.setText(bean.isAllowJoin()?"加入培训":"查看详情");
+                // A tap joins if joining is allowed, and otherwise opens the study list. If neither
+                // joining nor browsing is allowed, the button is hidden. If both are allowed, a
+                // long press opens the study list, and the label says so.
+                holder.btnJoin.setText(getJoinButtonText(bean));
                 holder.btnJoin.setVisibility(bean.isAllowJoin() ||bean.isAllowBrowse()? View.VISIBLE : View.GONE);
+                holder.btnJoin.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openStudyList();
+                        // Consumed, so that releasing the button does not also count as a tap.
+                        return true;
+                    }
+                });
+                // Setting the listener turns long clicks on, and holders are reused, so the flag
+                // is set afterwards for every bean.
+                holder.btnJoin.setLongClickable(canPreview(bean));
                 holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bean.isAllowJoin()) {
                             joinTraining();
                         } else {
-                            // Uses the master record's ID narrowed to int, not a field of the
-                            // clicked bean.
-                            ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", (int) mMaster.getID());
+                            openStudyList();
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when the plan can be joined and its study list may also be viewed before joining.
+     */
+    private boolean canPreview(TrainingDetailBean bean) {
+        return bean.isAllowJoin() && bean.isAllowBrowse();
+    }
+
+    /**
+     * The label names what a tap does, followed by the long press when the plan has one.
+     */
+    private String getJoinButtonText(TrainingDetailBean bean) {
+        if (canPreview(bean)) {
+            return "加入培训（长按查看详情）";
+        }
+        return bean.isAllowJoin() ? "加入培训" : "查看详情";
+    }
+
+    /**
+     * Opens the study list and leaves this screen open.
+     */
+    private void openStudyList() {
+        // Uses the master record's ID narrowed to int, not a field of the bound bean.
+        ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", (int) mMaster.getID());
     }
 
     /**
@@ -145,7 +180,7 @@
             public void onSuccess(Object data) {
                 // On success the study list opens for the master record's ID, this screen closes,
                 // and TrainPlanJoinEvent is posted to the default EventBus.
-                ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", (int) mMaster.getID());
+                openStudyList();
                 finish();
                 EventBus.getDefault().post(new TrainPlanJoinEvent());
             }
